The head-contact screen trusts whatever the server returns. If the response has no inner contact object, for example when no head has been assigned yet, the success callback throws a NullPointerException. If the mobile number is missing or blank, the number line is still made tappable and the dialer opens with junk such as "null" or nothing at all. Numbers written with spaces, dashes or brackets go into the tel: URI exactly as they arrive.

When no usable number exists, the screen should clearly say there is no contact information, and tapping it should do nothing. A number with separators should still dial correctly.

Today `onSuccessShowData` goes straight to `data.getData().getData()` three times and reads the nickname and mobile from the result. Nothing checks either wrapper level. A response that parses correctly but carries no inner object throws a NullPointerException in the callback. That is a plausible case for a "contact your head" screen when the member has no head yet. The user sees either a crash or a half-filled screen, depending on how the request utility handles exceptions in the callback. Whichever it is, it is not a sensible way to say "there is nobody to contact".

The mobile number path has its own weak spots. `phoneNum` is built with `String.valueOf(...getMobile())`. If the getter returns a null reference, that yields the four-character string "null" and not an empty value. The click listener is then attached anyway. Tapping the line opens the dialer with "tel:null", or with an empty "tel:" when the server sends an empty string. Both are bad experiences for something the screen exists to do. The value also goes into `Uri.parse("tel:"+phoneNum)` raw. A number entered as "138 0013 8000" or "(010) 1234-5678" puts spaces and brackets into the URI. Dialers may or may not clean that up, and a stray '#' would even be read as a fragment.

I want one clear "no number" state. When either wrapper level is missing, or the number has no digits, the contact line should show a fixed placeholder, `phoneNum` should be null, and the line must not react to taps. I'll put that in a small helper, `showNoPhone`. Both early exits need exactly the same three things. Having them in one place means a future path cannot forget to detach the listener. Detaching needs care on Android. `setOnClickListener(null)` makes the view clickable again as a side effect, so the helper calls `setClickable(false)` afterwards. The placeholder text lives in a constant next to `phoneNum`. It is a Chinese literal, because the title `"联系会员"` is already hard-coded that way in this file.

For the number itself I separate what is shown from what is dialled. The displayed text is the trimmed value as the server sent it, so the user sees the familiar formatting. The dialled value goes through `toDialNumber`. That keeps ASCII digits and a single '+' only when it comes first, and returns null when no digit survives. I keep only what a tel: URI needs and drop the rest. Listing every possible separator to strip would never be complete. Restricting digits to '0'–'9' and not using `Character.isDigit` keeps full-width or other script digits out of the URI. Those digits are exactly the kind of input this is meant to protect against. Returning null and not an empty string lets `TextUtils.isEmpty` make the decision, and it handles both.

I'm unsure about the exact declared type of `getMobile()`. The existing comment says the value is kept as text because it does not fit in an int, and the getter is passed straight to `setText`, so it is probably a String. To stay safe either way, I read it into an `Object` first. A boxed or String value compiles the same. A null reference becomes "" before it can turn into "null" through `String.valueOf`. I reword that comment so it no longer suggests a bare `String.valueOf` is the whole story. I also reword the comment about the listener, which now says the listener is attached only when a dialable number arrived. The field's Javadoc changes too, because `phoneNum` now holds the cleaned digits, not the raw server text.

I considered a fallback of a separate error layout or a toast. That would need layout or resource changes outside this class. It would also turn "no head assigned" into an error, when it is just an empty state. I also considered guarding inside `onClick` and leaving the listener attached. That keeps the line looking tappable when it does nothing, which is worse than making it plainly inert. The nickname keeps its current handling. `setText` with a null nickname simply shows nothing and does not crash, so it needs no change.

Two examples. With a response whose inner data holds nickname "A" and mobile "138 0013 8000", the present code shows "138 0013 8000" and dials "tel:138 0013 8000". With the change it shows the same text and dials "tel:13800138000". With a response whose mobile is null, the present code shows an empty line and dials "tel:null". The new code shows "暂无联系方式" and tapping does nothing. With a response whose outer `getData()` is null, the present code throws at the first `teamname.setText` line. The new code leaves the nickname at its layout default and shows the placeholder.

The nickname is no longer written in the missing-object case, because there is nothing to write. In the normal case the order of operations is the same: nickname, then number text, then `phoneNum`, then the listener. The dial intent is still `ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK`, so there are no new permissions and no change to how the dialer is started. The request itself does not change. It is still the same POST with only the ticket, so nothing server-side depends on this.

A test should pin down `toDialNumber` directly. "138 0013 8000" gives "13800138000". "+86-138-0013-8000" gives "+8613800138000". "1+2" gives "12", because a later plus is dropped. "", "   ", "null" and "--" all give null. At screen level, feeding the callback a response with a null inner object, and one with a blank mobile, should leave the contact line showing the placeholder, not clickable, with `phoneNum` null, and with no exception.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +32,12 @@
     @BindView(R.id.Contactinformation)
     TextView Contactinformation;
 /**
- * The success callback writes this and the click listener reads it. It stays null until a response
- * arrives.
+ * The success callback writes this and the click listener reads it. It holds only digits and an
+ * optional leading plus sign, and stays null until a response with a dialable number arrives.
  */
 String phoneNum;
+    /** Shown in place of the number when the server sends no usable contact. */
+    private static final String NO_PHONE_TEXT = "暂无联系方式";
     @Override
     protected AAAPresentr createPresenter() {
         return new AAAPresentr(this);
@@ -66,13 +69,26 @@
             @Override
             public void onSuccessShowData(GsContactHead data) {
                 super.onSuccessShowData(data);
-                // The payload sits two data levels deep in the response wrapper.
+                // The payload sits two data levels deep in the response wrapper. Either level can
+                // be missing, for example when no head is assigned yet.
+                if (data == null || data.getData() == null || data.getData().getData() == null) {
+                    showNoPhone();
+                    return;
+                }
                 teamname.setText(data.getData().getData().getNickname());
-                Contactinformation.setText(data.getData().getData().getMobile());
-                // Kept as text: mobile numbers do not fit in an int
-                phoneNum = String.valueOf(data.getData().getData().getMobile());
-                // The listener is attached only after a successful load, so tapping before then
-                // does nothing.
+                // Handled as text: mobile numbers do not fit in an int, and a missing value must
+                // not turn into the string "null".
+                Object rawMobile = data.getData().getData().getMobile();
+                String mobile = rawMobile == null ? "" : String.valueOf(rawMobile).trim();
+                String dialNumber = toDialNumber(mobile);
+                if (TextUtils.isEmpty(dialNumber)) {
+                    showNoPhone();
+                    return;
+                }
+                Contactinformation.setText(mobile);
+                phoneNum = dialNumber;
+                // The listener is attached only once a dialable number has arrived, so tapping
+                // before then, or when there is no number, does nothing.
                 Contactinformation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,4 +105,36 @@
         });
     }
 
+    /**
+     * Shows that no number is available and makes sure a tap cannot open the dialer with an
+     * empty or stale number.
+     */
+    private void showNoPhone() {
+        phoneNum = null;
+        Contactinformation.setText(NO_PHONE_TEXT);
+        Contactinformation.setOnClickListener(null);
+        // setOnClickListener makes the view clickable again, so switch that off afterwards.
+        Contactinformation.setClickable(false);
+    }
+
+    /**
+     * Reduces a displayed mobile number to what the dialer needs: ASCII digits plus one leading
+     * plus sign. Spaces, dashes, brackets and other separators are dropped. Returns null when no
+     * digit is left.
+     */
+    private static String toDialNumber(String mobile) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
 }
